On screens built on this activity base, the soft keyboard closes only when a touch reaches the activity unconsumed. Tapping a button, a list row or the blank part of a scrolling form leaves it open, covering part of the screen. A tap anywhere outside the focused input should close the keyboard, whichever view handles that tap, and the view must still receive it. Tapping inside the focused input, or moving straight to another input, must keep the keyboard open. Scrolling a form must not close it. Touches that no view handles should keep closing it as they do now.

The only automatic keyboard handling here sits in onTouchEvent, which calls hideSoftInput and then passes the event to super. Android calls an activity's onTouchEvent only when no view in the window has consumed the touch, and the comment in that method says as much. So the keyboard closes for a touch on dead background and for nothing else.

That covers less than it seems to. A clickable view consumes its touches, so a button press never gets there. A ScrollView with a child also returns true from its own onTouchEvent, so on a form wrapped in one even the blank area between fields counts as consumed. NewHouseholdRegistrationActivity, for instance, looks up a phone field and a code field and registers a click on mBtCode; pressing that button while the phone field has focus leaves the keyboard up.

Take a focused input whose visible area runs from (48, 300) to (1032, 420), and a tap on a button at (900, 600). Today the button consumes the down and up events, onTouchEvent is never called, and the keyboard stays. With the new code, dispatchTouchEvent sees both events: the down stores 900 and 600 and sets tapping, and the up finds tapping still true. The focused view's visible rectangle does not contain the point, so hideSoftInput runs.

dispatchTouchEvent is the right place because every touch for the activity's window passes through it before any view can claim it. The alternative of hiding the keyboard inside each click listener would repeat the same call on every screen and would still miss scroll containers and list rows. Attaching touch listeners to a root view has the same gap, since children that consume the touch keep it from the parent's listener.

The order inside the override matters. I call super first, keep its result, decide about the keyboard afterwards, and return that result unchanged. When the user taps a second input, the framework moves focus while handling the up event, so by the time I ask for the current focus it is already the new field. If that field covers (48, 460) to (1032, 580) and the tap lands at (200, 500), the rectangle contains the point and nothing is hidden. Deciding on the down event instead would compare against the old field and make the keyboard drop and reappear. Click callbacks are normally posted by the view on up, so a listener that opens the keyboard itself should run after my check and still win.

Scrolling must not count as a tap. I record the down position and clear tapping once either axis has moved by more than touchSlop, which comes from ViewConfiguration and so follows the device's density. With a slop of 24 pixels, a drag from y 600 to y 500 moves 100 and ends the tap, so the up event returns false and the keyboard stays. A movement of exactly 24 still counts as a tap, because the comparison is strict. A second finger or a cancel lands in the default branch and clears the flag as well, so a pinch does not close anything either.

For the hit test I use getGlobalVisibleRect rather than the view's location plus its width and height. The visible rectangle is clipped by the parents, so an input that has partly scrolled under a fixed bar does not claim taps on that bar, and one that is wholly clipped makes the call return false and counts as not tapped. Its coordinates are relative to the window's root, which matches getX and getY in the activity's dispatch. I test the down position rather than the up position, since the down decides which view receives the gesture.

I leave the behaviour of onTouchEvent alone. It reacts to any unconsumed event, including a down or a drag on empty background, and screens get that result today. For a tap on background both paths call hideSoftInput, and a repeated request to hide a hidden keyboard is harmless. Only its comment needs to point at the new path, and the class header needs to describe both rules. No signature that subclasses use changes, and the new fields and helper methods are private.

The effect reaches every screen that extends this class, which is the intent, but two things still have to be checked. A subclass that overrides dispatchTouchEvent without calling super would not get the behaviour, and a screen with a small toggle beside an input, such as one that shows a password, will now lose the keyboard when the toggle is tapped. Dialogs have their own windows, so taps inside them do not pass through this method.

A test should pin down five gestures with an input focused: a tap on a button closes the keyboard and still fires its click, a tap inside the input keeps it open, a tap on a second input moves focus and keeps it open, a drag across a scrolling form keeps it open, and a tap on unhandled background closes it. A case that adds a second finger before release is worth having too, because only the default branch covers it.

@@ -2,17 +2,19 @@
  * Activity base that extends the dialog and navigation helpers with per-screen setup. onCreate
  * registers the activity with ActivityStack, keeps it as mContext and locks the screen to
  * portrait; onDestroy removes it from the stack again. Views are looked up through a per-activity
- * id cache, which setOnClickListener also uses, and touches that reach the activity hide the soft
- * keyboard.
+ * id cache, which setOnClickListener also uses. The soft keyboard is hidden by a tap outside the
+ * focused view, whichever view handles that tap, and by any touch that no view consumed.
  */
 package com.jalrivik.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalrivik.model.net.APIFactory;
@@ -29,12 +31,26 @@
      */
     private SparseArray<View> views = new SparseArray<>();
     protected Context mContext;
+    /**
+     * Window position where the current gesture started.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapping;
+    /**
+     * Distance in pixels that a finger may move before the gesture counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -57,8 +73,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a tap on another input has already moved the focus
+        // there and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTapFinished(event) && !isFocusTapped()) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true for the event that completes a tap.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the gesture started on the visible part of the view that has focus now.
+     */
+    private boolean isFocusTapped() {
+        View focus = getCurrentFocus();
+        Rect visible = new Rect();
+        return focus != null && focus.getGlobalVisibleRect(visible)
+                && visible.contains((int) downX, (int) downY);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only for touches that no view consumed, so tapping empty space closes the keyboard.
+        // Runs only for touches that no view consumed and hides the keyboard for drags as well;
+        // taps that a view consumed are covered by dispatchTouchEvent.
         hideSoftInput();
         return super.onTouchEvent(event);
     }
